Misuse of a question page fails with a bare NullPointerException that names neither the page nor the question, and can leave the page half changed. This affects loading without a navigator or question list, setting or refreshing column visibility before loading, and scrolling to a question that has no view. Each case should fail at once with an exception that says what was wrong and on which page. A missing visibility array should be refused too. A refused call must leave the stored navigator, visibility and active row untouched. Valid calls behave as they do today.

The class comment says that load must run before refresh or setVisibleColumns, and the comment on scrollToQuestion says the question must have a view from load. These are real preconditions, but nothing in the code states them when they are broken. The caller gets a NullPointerException from whichever dereference comes first, and the stack trace alone does not say which page was involved. MainFrame handles four of these pages in one loop, so the page title is the first thing I would want in the message.

The second half of the problem is order. In load, this.data is assigned before anything is known about the argument, so load(null) overwrites a good navigator with null and then fails on data.getQuestionList(). If the navigator returns no question list, the failure moves to list.getItemIterator(), and by then the new navigator is already stored. In setVisibleColumns the array is stored before data.getDocument() is reached, so a call made too early records its argument and then throws. In scrollToQuestion, clearActiveRow() runs before the lookup result is used, so a failed scroll also loses the row that was active.

I want each method to check first and change state afterwards. In load I test the navigator, fetch the question list, test that, and only then assign this.data. The assignment still comes before the iteration starts, which matters because a subclass hook that runs during the loop may read the field; CheckboxGroupPanel extends this class and has its own load, so I keep that order safe. In scrollToQuestion I look the row up into a local variable, reject null, and then clear the old row and take the new one.

For the exception types I use IllegalArgumentException where the argument is wrong and IllegalStateException where the page has not been loaded. The tempting alternative is to return quietly when there is no view or no navigator. I decide against it, because a scroll that does nothing or a column choice that is ignored looks like a display bug and hides the calling mistake. These calls already throw today, so a clear exception is the smaller change for callers.

Take a page titled "Details" with row A active, and a call to scrollToQuestion for a question B that has no view. Under the present lines A is given up, activeRow becomes null, and activeRow.clear() throws a NullPointerException. Under the new lines the lookup gives null first, the exception reads: Page "Details" has no view for question, followed by B's string form, and A is still active. For a question that does have a view, clearing, selecting and the padded rectangle follow in the same order as now.

Now take setVisibleColumns with { true, false, true, true, true } before load. Today that array replaces visibleColumns and the call then fails on data.getDocument(). With the checks in front, the call ends in an IllegalStateException naming the page, and visibleColumns keeps its earlier value. This is a visible difference: a caller that survived the old exception could have had its early choice picked up by a later refresh, and now it has to repeat the call after loading. I think that is right for a refused call.

A null visibility array is the one case that does not necessarily throw today. It gets stored, and what follows probably depends on the views that receive it. Because refresh passes the stored array back in, a null would keep returning, so I refuse it at the entrance. GroupSelectionPanel passes its own array here, which is probably never null, though that is worth checking. I leave the array's length alone, since nothing here says what a view accepts.

Tests should pin the exception type and the page title in the message for each refused call, and then the state afterwards: the previous navigator, visibility array and active row must survive. The question appears through string concatenation, so its readability depends on its toString, and a test should not fix that part. The two comments that describe these preconditions need to mention the new exceptions as well.

@@ -3,8 +3,8 @@
  * created by the ViewFactory2 in load, which passes the filter to each one and indexes it by
  * question in rowsByQuestion. Views that are DisplayControllers are registered so that
  * applyOptions reaches them. load must run before refresh or setVisibleColumns, because both read
- * the navigator it stores. scrollToQuestion keeps one active row and refreshes the one it
- * replaces.
+ * the navigator it stores; without it they throw an IllegalStateException. scrollToQuestion keeps
+ * one active row and refreshes the one it replaces.
  */
 package SourceFile;
 
@@ -58,9 +58,19 @@
         gridConstraints.weightx = 1;
     }
 
+    /**
+     * Both checks come before the navigator is stored, so a refused call leaves the page as it
+     * was.
+     */
     public void load(ViewNavigator data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No navigator given to load page \"" + title + "\"");
+        }
+        Questionnaire2 list = data.getQuestionList();
+        if (list == null) {
+            throw new IllegalArgumentException("The navigator has no question list for page \"" + title + "\"");
+        }
         this.data = data;
-        Questionnaire2 list = data.getQuestionList();
         Iterator qs = list.getItemIterator();
         while (qs.hasNext()) {
             SurveyItem2 q = (SurveyItem2) qs.next();
@@ -88,13 +98,17 @@
     }
 
     /**
-     * The question must have a view from load, otherwise activeRow is null. The scroll target is
-     * padded 20 pixels above and below; for example, bounds at y 300 with height 100 become y 280
-     * with height 140.
+     * The question must have a view from load, otherwise an IllegalArgumentException is thrown and
+     * the current active row stays active. The scroll target is padded 20 pixels above and below;
+     * for example, bounds at y 300 with height 100 become y 280 with height 140.
      */
     public void scrollToQuestion(SurveyItem2 question) {
+        QuestionView row = rowFor(question);
+        if (row == null) {
+            throw new IllegalArgumentException("Page \"" + title + "\" has no view for question " + question);
+        }
         clearActiveRow();
-        activeRow = rowFor(question);
+        activeRow = row;
         activeRow.clear();
         Rectangle r = activeRow.asComponent().getBounds();
         r.height += 40;
@@ -169,7 +183,18 @@
         setVisibleColumns(visibleColumns);
     }
 
+    /**
+     * Both checks come before the array is stored, so a refused call leaves the last visibility in
+     * place.
+     */
     public void setVisibleColumns(boolean[] visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("No column visibility given for page \"" + title + "\"");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Page \"" + title
+                    + "\" must be loaded before its column visibility is set or refreshed");
+        }
         // The caller's array is stored as it is, so later changes the caller makes to it take
         // effect on the next refresh.
         visibleColumns = visibility;
